The test for routing coroutine exceptions runs four situations through one shared record of what reached the thread's uncaught handler, and takes entries off the front as it goes. If the rethrowing situation reports twice, its own check still passes and the next situation fails instead. If nothing is reported, the result is an index error rather than a readable assertion. Each situation should be checked on its own, against everything it sent to the thread handler, and a failure in one should not hide the others. All present checks must stay, and the thread's previous handler must still be put back.

The coroutine exception test covers four situations in one method: a context handler that accepts the exception, one that rethrows it, one that throws something else, and no handler at all. All four share a single mutable list called uncaught, filled by a recording handler that is installed once at the top and taken off again in finally. The second and third situations read that list with removeAt(0), and the last one compares whatever remains with a list holding only the original exception.

The fault lies in that way of consuming the list. Taking the first element says what arrived first, but nothing about how many arrived. A surplus entry stays in the list and becomes the next situation's input. The bookkeeping is only right as long as the rethrowing situation and the one that throws something else each reported exactly once, which is the very thing the test ought to establish.

Suppose handleCoroutineException regressed and passed a rethrown exception to the thread handler twice. Under the present lines uncaught holds the original two times, removeAt(0) returns the original, and assertSame is satisfied. One copy remains. The next situation appends its wrapper behind it, so removeAt(0) yields the original again, whose cause is null, and the check against the IllegalArgumentException fails. The test does go red, but it accuses the handler that throws a different exception, which is behaving correctly. With the whole list compared inside the rethrowing situation, the expected single original meets two, and the failure names the right place.

The opposite regression reads just as badly. If a rethrown exception never reached the thread handler, uncaught would be empty and removeAt(0) would throw an IndexOutOfBoundsException out of the test itself. That looks like a broken test, not a lost exception. Comparing lists gives an expected list with the original against an empty one, which says plainly what went missing. For the wrapper I check that the size is 1 before indexing, so a missing or doubled wrapper also shows up as an ordinary assertion failure.

The smallest repair would be to compare the whole list in each situation and clear it afterwards. That cures the leftover problem, but each new situation would have to remember the clear call, and the first failing assertion would still stop the ones after it from running. These four outcomes are independent of each other, so I prefer four test methods. Whoever reads a failing run then sees which routes are broken and which still hold.

Four methods need the handler swap four times, and repeating the try and finally in each would be noisy and easy to get wrong. I therefore turn the existing setup into a private function that takes the coroutine context and the exception, makes the one call, and returns everything recorded. Its list is created on each call, so nothing can carry over. The parameter is typed as CoroutineContext because the test passes both a CoroutineExceptionHandler and EmptyCoroutineContext, and that is the type they share. It needs one more import from the standard library.

Putting the previous handler back matters as much as before, since the swap is made on the thread that runs the test. The finally block stays around the call, so the old handler returns even if handleCoroutineException itself lets something escape. There is a small gain too: the assertions now run after the handler is restored, so the recording handler is in place only for the single call it is meant to observe. The comment about swapping and restoring remains true where it stands.

The exception instance deserves the same separation. At present one IllegalStateException passes through all four situations, and exceptions are mutable: suppressed entries attached to it in one situation would still be there in the next. The wrapper check looks at what the wrapper carries as suppressed, not at the original's own suppressed list, so this does no harm today, but I give each method a fresh instance anyway so that no state is shared at all.

None of the existing expectations gets weaker. The accepting handler must still receive exactly the original while the thread handler receives nothing. The wrapper must still have the other exception as its cause and the original as its only suppressed entry. The situation without a handler must still deliver exactly the original. The rethrowing one gets stricter, because identity of the first entry becomes equality of the whole list. A plain IllegalStateException inherits equality by identity, so the list comparison still demands the same instance.

I do not expect the stricter checks to reject behaviour the present test accepts. For the present sequence to pass, the original must come off first, then the wrapper, and exactly one original must be left at the end, and that already implies three reports in all from the last three situations. What changes is where and how a deviation appears. The old method name goes away in favour of four that each state one route, which only matters to someone who selects that test by name.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -146,8 +147,10 @@
         assertSame(plain, plain.resolveInlineDescriptor(module))
     }
 
-    @Test
-    fun coroutineExceptionGoesToContextHandlerOrThreadHandler() {
+    /**
+     * Returns everything one handleCoroutineException call sends to the thread's uncaught handler.
+     */
+    private fun uncaughtFrom(coroutineContext: CoroutineContext, exception: Throwable): List<Throwable> {
         // The thread's uncaught handler is swapped for one that records exceptions and is put back
         // in finally, so other tests keep the previous one.
         val thread = Thread.currentThread()
@@ -155,31 +158,48 @@
         val uncaught = mutableListOf<Throwable>()
         thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            val original = IllegalStateException("boom")
-            val handled = mutableListOf<Throwable>()
-            handleCoroutineException(CoroutineExceptionHandler { _, e -> handled += e }, original)
-            assertEquals(listOf<Throwable>(original), handled)
-            assertEquals(emptyList<Throwable>(), uncaught)
-
-            // A handler that rethrows the same exception sends it on to the thread handler
-            // unchanged.
-            handleCoroutineException(CoroutineExceptionHandler { _, e -> throw e }, original)
-            assertSame(original, uncaught.removeAt(0))
-
-            val other = IllegalArgumentException("handler")
-            // A handler that throws a different exception leads to a wrapper whose cause is that
-            // exception and which carries the original as suppressed.
-            handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw other }, original)
-            val wrapped = uncaught.removeAt(0)
-            assertSame(other, wrapped.cause)
-            assertEquals(listOf<Throwable>(original), wrapped.suppressed.toList())
-
-            // With no handler in the context, the exception goes straight to the thread handler.
-            handleCoroutineException(EmptyCoroutineContext, original)
-            assertEquals(listOf<Throwable>(original), uncaught)
+            handleCoroutineException(coroutineContext, exception)
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
+        return uncaught
+    }
+
+    @Test
+    fun coroutineExceptionGoesToContextHandler() {
+        val original = IllegalStateException("boom")
+        val handled = mutableListOf<Throwable>()
+        val uncaught = uncaughtFrom(CoroutineExceptionHandler { _, e -> handled += e }, original)
+        assertEquals(listOf<Throwable>(original), handled)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun coroutineExceptionRethrownByHandlerGoesToThreadHandler() {
+        // A handler that rethrows the same exception sends it on to the thread handler unchanged,
+        // and only once.
+        val original = IllegalStateException("boom")
+        val uncaught = uncaughtFrom(CoroutineExceptionHandler { _, e -> throw e }, original)
+        assertEquals(listOf<Throwable>(original), uncaught)
+    }
+
+    @Test
+    fun coroutineExceptionIsSuppressedWhenHandlerThrowsAnother() {
+        // A handler that throws a different exception leads to a wrapper whose cause is that
+        // exception and which carries the original as suppressed.
+        val original = IllegalStateException("boom")
+        val other = IllegalArgumentException("handler")
+        val uncaught = uncaughtFrom(CoroutineExceptionHandler { _, _ -> throw other }, original)
+        assertEquals(1, uncaught.size)
+        assertSame(other, uncaught[0].cause)
+        assertEquals(listOf<Throwable>(original), uncaught[0].suppressed.toList())
+    }
+
+    @Test
+    fun coroutineExceptionWithoutHandlerGoesToThreadHandler() {
+        // With no handler in the context, the exception goes straight to the thread handler.
+        val original = IllegalStateException("boom")
+        assertEquals(listOf<Throwable>(original), uncaughtFrom(EmptyCoroutineContext, original))
     }
 
     @Test
